The store profile bean lists its eleven fields twice for parcelling: once in the order the Parcel constructor reads them, and again in the order writeToParcel writes them. The two lists must match exactly. Only a comment protects that. If a field is added to one side and not the other, or two lines are swapped, every later value lands in the wrong field, and nothing flags it. The field order should live in a single place, so reading and writing cannot drift apart. What goes onto a Parcel and comes back off it must stay exactly as it is today.

Today the class reaches a Parcel in two mirrored blocks. The protected constructor calls in.readString() eleven times, assigning farmName, coverPic, bgPhoto, brief, cateName, address, linkName, phone, sale, score and isCollection in that order. writeToParcel calls dest.writeString eleven times over the same fields. The only thing tying the two orders together is the javadoc on the constructor. It says the order must match writeToParcel one for one and warns that a field added on one side only shifts every later value. The header comment also claims the two share one order.

That warning names the weakness exactly. A Parcel carries no field names, only a run of length-prefixed strings. If someone adds a field to the write list but forgets the read list, or swaps two lines on one side, nothing fails. Reading just goes on, so a value written as sale comes back as score, and the rest of the profile slides along with it. Callers treat these strings differently. The activity parses getScore() with Float.parseFloat and compares getIsCollection() against "0". A shifted stream therefore produces a wrong rating, a wrong favourite state, or a NumberFormatException far from where the mistake was made.

I want the order stated once. The cleanest way that needs no reflection and no new dependency is one private method that walks the fields in order and either reads or writes each one. I will call it transferFields(Parcel in, Parcel out). Exactly one of its arguments is non-null. Each field line has the form farmName = transferString(in, out, farmName). A small static helper does the per-string work. If in is non-null it returns in.readString(). Otherwise it calls out.writeString(value) and returns value unchanged. On the write side, each assignment stores the field back into itself, which is harmless. On the read side it fills the field from the stream. The constructor body becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest).

I considered other shapes that the code itself suggests. One is to gather the fields into a String[] and call writeStringArray and createStringArray. That changes the bytes on the Parcel, because the array form writes a length prefix first. I want the byte stream to stay identical, so that option is out. A second is a toArray and fromArray pair with loops over the Parcel. That keeps the bytes, but it still needs two hand-kept lists in opposite directions, which is the same duplication under another name.

A third is to keep the values in an internal array with index constants. That would change the private field names. The bean is probably filled from a JSON response of Farm.getFarmInfo by field name, so renaming or regrouping the fields could quietly break deserialization. That option is out as well. The read-or-write walk is the only one of these where adding a field means writing exactly one line, and where that one line serves both directions.

The bytes really are the same. writeToParcel will still issue eleven writeString calls, in the order farmName, coverPic, bgPhoto, brief, cateName, address, linkName, phone, sale, score, isCollection. The constructor will still issue eleven readString calls in that same order. Null values go through the same Parcel calls as before. writeString(null) still writes its null marker and readString still returns null for it, so a bean whose score was never set still comes back with a null score, not an empty string.

Here is an example. Take a bean with farmName "Green Farm", sale "120", score "4.5", isCollection "1" and the other seven fields null. Under the present lines, writeToParcel emits "Green Farm", then seven nulls up to and including phone, then "120", "4.5" and "1". The constructor reads them back into the same fields. Under the new lines, transferFields(null, dest) emits the identical sequence, and transferFields(in, null) reads it into the identical fields. The activity then gets "4.5" from getScore() and sets a rate of 9, and it gets "1" from getIsCollection() and treats the store as collected, exactly as today.

Now suppose a maintainer later adds a field and puts its write line after phone but its read line after score. Today that compiles, and the read side takes the new field's value as sale, sale's value as score, and so on down the list. Under the new arrangement there is only one line to add, in transferFields. Wherever it goes, reading and writing agree by construction.

A few details matter. transferFields is private, so calling it from the constructor cannot reach an overridden method in a subclass, which is the usual worry about calling methods there. transferString is static because it touches no instance state. The public surface stays the same: CREATOR, describeContents, the no-arg constructor, the protected Parcel constructor and every getter keep their signatures. SellerInfoFragment.newInstance and the presenter's getSucc callback are unaffected, since they only pass the bean around and call getters. describeContents still returns 0, because no file descriptors are written. The flags argument of writeToParcel was unused before and remains so.

Both comments that describe the old arrangement become false and have to be mended. The header comment says the constructor and writeToParcel read and write the eleven fields in one shared order. It will now say that both go through one method that lists the fields once. The constructor javadoc warns that its order must match writeToParcel one for one. That warning no longer applies, so it will instead say that the order lives in transferFields and that new fields belong there only. The new helpers get javadoc in the file's existing style, explaining that exactly one Parcel argument is non-null.

What I am not doing matters too. I am not switching the favourite flag to a boolean, although the field comment hints at the awkwardness. Callers compare the string value, and changing it would be a behaviour change rather than a refactor. I am also not adding equals, toString or any unrelated convenience.

A test should pin down the round trip field by field. It should write a bean whose eleven fields all hold distinct values, with at least one null among them, then rewind the Parcel with setDataPosition(0) and rebuild the bean through CREATOR.createFromParcel. Every getter should return the value that went in, and the null should stay null. Distinct values matter: if two fields held the same string, a swapped order would pass unnoticed. A second check should write with the new code and read the raw Parcel with eleven plain readString calls in the documented order, which pins the stream format itself. Such a test probably needs Robolectric or an instrumented runner, because Parcel is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Holds a store's profile as strings: name, cover and background pictures, brief, category,
  * address, contact name and phone, sales, score and favourite flag. It can be passed between
- * screens as a Parcelable. The Parcel constructor and writeToParcel read and write the eleven
- * fields in one shared order.
+ * screens as a Parcelable. The Parcel constructor and writeToParcel both go through one method
+ * that lists the eleven fields once, so reading and writing always share the same order.
  */
 package com.valdemex.mall.model.seller;
 
@@ -34,42 +34,53 @@
     }
 
     /**
-     * The field order here must match writeToParcel one for one; a field added on only one side
-     * shifts every later value.
+     * Reads the fields in the order kept by transferFields; a new field is added there only, so
+     * this constructor and writeToParcel cannot disagree.
      */
     protected SellerInfoBean(Parcel in) {
-        farmName = in.readString();
-        coverPic = in.readString();
-        bgPhoto = in.readString();
-        brief = in.readString();
-        cateName = in.readString();
-        address = in.readString();
-        linkName = in.readString();
-        phone = in.readString();
-        sale = in.readString();
-        score = in.readString();
-        isCollection = in.readString();
+        transferFields(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(farmName);
-        dest.writeString(coverPic);
-        dest.writeString(bgPhoto);
-        dest.writeString(brief);
-        dest.writeString(cateName);
-        dest.writeString(address);
-        dest.writeString(linkName);
-        dest.writeString(phone);
-        dest.writeString(sale);
-        dest.writeString(score);
-        dest.writeString(isCollection);
+        transferFields(null, dest);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Reads every field from {@code in}, or writes every field to {@code out}, in the one order
+     * the Parcel form uses. Exactly one of the two is non-null. This is the only place that lists
+     * the fields for parcelling, so a field added here is both read and written.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        farmName = transferString(in, out, farmName);
+        coverPic = transferString(in, out, coverPic);
+        bgPhoto = transferString(in, out, bgPhoto);
+        brief = transferString(in, out, brief);
+        cateName = transferString(in, out, cateName);
+        address = transferString(in, out, address);
+        linkName = transferString(in, out, linkName);
+        phone = transferString(in, out, phone);
+        sale = transferString(in, out, sale);
+        score = transferString(in, out, score);
+        isCollection = transferString(in, out, isCollection);
+    }
+
+    /**
+     * When reading, returns the next string of {@code in}; otherwise writes {@code value} to
+     * {@code out} and hands it back unchanged.
+     */
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     /**
